In the attendance calendar, someone who leaves after the midday gap has ended is marked as leaving early, and someone already in before that gap is marked as late for the second start. Both wrongly flag the whole day as an exception. Only truly early departures and late arrivals should be flagged.

startCard1 tells this code which part of the day the card was found in. StartCardSearch passes 0 together with list0 and 1 together with list1, and the normal values are 2 for the first departure and the second arrival, and 4 for the last departure. From that I infer that the values run in time order through the day. Groups 1 and 2 ignore this order: both test startCard1 == 2, so a value on either side of 2 falls into the else branch and sets day.exceptionCard.

That is wrong in one direction for each group. A departure is early only if it comes before slot 2, and an arrival is late only if it comes after slot 2. With group 1 and startCard1 = 3, the present condition is false, so the card gets "早退" and the day is flagged, although the person left later than required. With startCard1 >= 2 it gets "正常" and this branch leaves the flag alone. With group 2 and startCard1 = 1, the equality also fails and flags the day, whereas startCard1 <= 2 gives "正常".

I could have callers translate such slots to 2 before calling, but then each of them would need to know the rule that belongs to the label. Comparing in the right direction here keeps the rule next to the text it selects. I leave group 3 at exactly 4, because I know of no slot after that one. I also do not clear day.exceptionCard on a normal card, since another card of the same day may have set it for good reason.

Tests should pin both sides of each boundary: group 1 with 1, 2 and 3 gives early, normal, normal, and group 2 with 1, 2 and 3 gives normal, normal, flagged. They should check day.exceptionCard as well as the label. It still has to be checked that the callers for groups 1 and 2 number their lists in the same order as StartCardSearch does.

@@ -51,8 +51,12 @@
                 }
                 1 -> {
                     item.title = if (fragment.currentChooseRoles?.job == 0) "下班打卡" else "离校打卡"
-                    // Group 1 is normal only when startCard1 is 2, and group 3 only when it is 4.
-                    item.label = if (startCard1 == 2) "正常" else {
+                    // startCard1 is the slot the card was found in, numbered in time order through
+                    // the day. Leaving in slot 2 or any later slot is not early, so only the slots
+                    // before 2 are flagged. Group 3 is normal only when startCard1 is 4.
+                    item.label = if (startCard1 >= 2) {
+                        "正常"
+                    } else {
                         day.exceptionCard = true
                         "早退"
                     }
@@ -60,7 +64,9 @@
                 }
                 2 -> {
                     item.title = if (fragment.currentChooseRoles?.job == 0) "上班打卡" else "进校打卡"
-                    item.label = if (startCard1 == 2) {
+                    // Arriving in slot 2 or any earlier slot is in time for the second start, so
+                    // only the slots after 2 are late.
+                    item.label = if (startCard1 <= 2) {
                         "正常"
                     } else {
                         day.exceptionCard = true
